When the push server cannot be reached, the connection is retried at a fixed rate with no letting up. Both worker threads retry every interval, and every queued send wakes them to retry at once, so an outage produces a steady stream of doomed connection attempts. The attempts should back off as consecutive failures add up, with some randomness so clients do not retry in lockstep. A successful connection should return to the normal pace. An explicit init, for example when the network comes back, should try immediately.

Today, reConnect does one thing when tcpclient is null: it constructs a new TcpClient under the TcpManager.class lock. If that throws, it leaves tcpclient null and returns. Nothing records that the attempt failed. Both RecvManager and SenderManager, while disconnected, wait on wait_obj for Config.TCP_RECONNECT_INTERVAL_IN_MS and then call reConnect. The existing comment speaks of a 30-second wait. With the server down, that gives two connection attempts per interval, one from each worker. The second attempt is not suppressed by the null check, because the first one also left tcpclient null.

The wake-ups make it worse. sendTcpMsg starts a thread that calls wait_obj.notifyAll for every queued message. That cuts both workers' waits short, and each of them goes straight into reConnect. So while the server is unreachable, every outgoing message costs two fresh connection attempts. The sender also loops: it takes the message, finds no client, requeues it, and waits. A busy caller therefore keeps the attempts coming at whatever rate it sends. Each attempt blocks the class lock for as long as the TcpClient constructor takes to fail.

What is missing is state about the failures. I want a count of consecutive failed attempts and the earliest time the next attempt may happen. Both are static, like tcpclient itself, and guarded by the same TcpManager.class lock that reConnect and closeTcpclient already use. With that, reConnect can decline to try when the scheduled time has not come. It no longer matters how often it is called or who woke whom. The gate belongs inside reConnect, not in the workers. The workers, the async launcher and whatever else calls the public reConnect then all obey one schedule.

The delay after the n-th consecutive failure is the base interval shifted left by n−1, with the shift capped at 4. The longest delay is then sixteen times the base interval. On top of that I add a random part of up to a quarter of the delay, drawn from java.util.Random. That keeps many clients that lost the server at the same moment from retrying in lockstep. Take a base of 30000 ms. The first failure schedules the next attempt 30000 to 37500 ms later, the second 60000 to 75000 ms, the third 120000 to 150000 ms, and from the fifth failure on 480000 to 600000 ms. I cast the base to long before shifting, so the arithmetic works whether Config declares it as int or long. The counter stops at Integer.MAX_VALUE, although that bound is academic.

The workers must also stop sleeping a fixed interval while a backoff is pending. Otherwise they would wake every 30 seconds and call reConnect only to be turned away. A small helper reports how long to wait. When no backoff is pending it returns the base interval, so a freshly dropped connection behaves exactly as now. When a backoff is pending, it returns the time left until the scheduled attempt. The result must never be 0, because Object.wait(0) blocks until notified. A scheduled time that has already passed therefore gives 1 ms, and the worker calls reConnect almost at once. That cannot spin. The call either connects or records a new failure with a future time.

The worker computes its wait before it enters the wait_obj monitor. That way no thread ever holds wait_obj while asking for the class lock. reConnect already takes the class lock and only afterwards wait_obj for its notifyAll, so this ordering avoids any chance of inverted locks. After a premature wake-up from sendTcpMsg, the receiver calls reConnect, which now returns without trying. It then loops and waits again for the remainder. The sender takes the message, requeues it, and does the same. The message storm no longer turns into a connection storm.

On success, reConnect clears the counter and the scheduled time before it sets up the heartbeat and broadcasts. The success path is otherwise unchanged, and so is the notifyAll afterwards. Its comment mentions a "30-second wait", which is no longer accurate when a worker waits out a longer backoff. I reword it to just "their wait". closeTcpclient needs no change. A connection that existed means the last attempt succeeded and the counters are already clear. After a drop, the first reconnect attempt still comes one base interval later, as today.

init is the other entry point that deserves an immediate attempt. PushClient2 calls it when the network is connected and a heartbeat send found no client, so it probably also runs when connectivity returns. Making that path sit out an eight-minute backoff built up while offline would be wrong. init clears the backoff first, before it creates any worker. That order matters. Each worker's constructor calls reConnectAsync, and those threads must see the cleared state rather than have it cleared under them after they failed. A side effect tidies up the three-attempts-on-start behaviour that the init comment describes. The attempts are serialized by the class lock. If the first one fails, the others find a scheduled time in the future and skip, so a dead server costs one attempt at start-up instead of three.

I considered simply lengthening Config.TCP_RECONNECT_INTERVAL_IN_MS. That would slow reconnection after brief blips, which are the common case, and it would not stop the notifyAll-driven attempts at all. I also considered dropping the notifyAll in sendTcpMsg. But that wake-up is what lets a worker that is waiting on wait_obj while disconnected respond promptly, and removing it changes how soon a queued message leads to a reconnect attempt. Gating inside reConnect leaves both mechanisms intact and removes only the excess attempts.

Some edge cases. If the system clock jumps backwards, the remaining time grows. The cap on the shift does not bound the damage, which grows with the size of the jump, and only the next failure recomputes from the new now. uninit does not need to touch the backoff. A later init clears it anyway, and while stopped no worker calls reConnect. isTcpclientActive, the queue rules and the framing helpers are untouched. The state the workers branch on is still just tcpclient being null or not.

Besides the two workers, init and reConnect, the header comment and the comments on init and reConnect describe retry behaviour that this changes, so I update them. The new fields need documenting, and java.util.Random needs importing. The public signatures stay as they are. A caller that invokes reConnect during a pending backoff now gets a no-op instead of an attempt. That is the intended, visible difference, so the reConnect comment says so.

A test should pin down several things. With a TcpClient construction that always fails, repeated reConnect calls within the scheduled window make no new attempt. Successive failures schedule attempts at 1×, 2×, 4×, 8× and then 16× the base, each within a quarter above that. A success resets the wait the workers compute back to the base interval. init clears a pending backoff, so its own attempt happens immediately. The wait a worker computes is never 0, even when the scheduled time lies in the past.

@@ -2,8 +2,9 @@
  * Keeps one shared TCP connection to the configured push server and runs two worker threads on it:
  * a receiver that parses incoming bytes as PushMessage and hands each to PushClient2 for
  * processing and confirmation, and a sender that drains a shared deque of SendMessage objects.
- * While the connection is null, both workers wait on wait_obj for up to the reconnect interval and
- * then call reConnect, which wakes them as soon as it succeeds. uninit dereferences both workers,
+ * While the connection is null, both workers wait on wait_obj until the next reconnect attempt is
+ * due and then call reConnect, which wakes them as soon as it succeeds; consecutive failed attempts
+ * are spaced out with exponential backoff plus jitter. uninit dereferences both workers,
  * so init must have run first. The static helpers frame data as a 4-byte type, a 4-byte length, an
  * 8-byte Adler32 checksum of those 8 bytes, then the payload, and read that header back.
  */
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.zip.Adler32;
 
@@ -55,6 +57,19 @@
 	private RecvManager recvmng = null;
 	private SenderManager senderMng;
 	private static LinkedBlockingDeque<SendMessage> send_queue;
+	/**
+	 * Reconnect backoff state, guarded by the TcpManager.class lock. reconnect_failures counts
+	 * consecutive failed attempts since the last success; next_reconnect_time is the earliest
+	 * System.currentTimeMillis() at which reConnect tries again, or 0 when no backoff is pending.
+	 */
+	private static int reconnect_failures = 0;
+	private static long next_reconnect_time = 0;
+	/**
+	 * The delay after the n-th consecutive failure is the base reconnect interval times 2^(n-1),
+	 * with the shift capped here, so the longest delay is 16 times the base interval.
+	 */
+	private static final int MAX_RECONNECT_BACKOFF_SHIFT = 4;
+	private static final Random reconnect_random = new Random();
 	
 	public static final String UNIX_SOCKET_ADDR = "LocalServer_Zalsalin_Push_Singleton";
 	
@@ -66,9 +81,13 @@
 	/**
 	 * Starts a worker only if it is missing or has died. Each worker's constructor also calls
 	 * reConnectAsync, so a fresh start can launch three connection attempts; the null check inside
-	 * reConnect lets only the first one connect.
+	 * reConnect lets only the first one connect, and if it fails the backoff it schedules makes the
+	 * others skip. Any backoff left from earlier failures is cleared first, so init tries at once.
 	 */
 	public void init() {
+		// An explicit init (for example after the network comes back) should not wait out a backoff
+		// built up while the server was unreachable.
+		resetReconnectBackoff();
 		if (recvmng == null || (recvmng != null && !recvmng.isAlive())) {
 			recvmng = new RecvManager();
 			recvmng.start();
@@ -111,34 +130,91 @@
 	}
 
 	/**
-	 * Does nothing when already connected; a failed TcpClient constructor leaves tcpclient null,
-	 * and the workers retry after their next wait.
+	 * Does nothing when already connected, or when an earlier failure scheduled the next attempt
+	 * for later; a failed TcpClient constructor leaves tcpclient null and pushes the next attempt
+	 * back with exponential backoff, and the workers retry once that time has come.
 	 */
 	public void reConnect() {
 		synchronized (TcpManager.class) {
 			if (tcpclient == null) {
-				AppLogger.d(TAG, TAG + " - reConnect tcpclient");
-				try {
-					tcpclient = new TcpClient(Config.SERVER_IP,
-							Config.SERVER_PORT);
-				} catch (Exception e) {
-					e.printStackTrace();
-					tcpclient = null;
-				}
-				if (tcpclient != null) {
-					PushClient2.getInstance().defaultAutoHB();// 设置心跳,一旦有数据传输就自动更新心跳
-					PushClient2.getInstance().commitUpdate();
-					// 广播出去
-					PushClient2.getInstance().sendTcpConnBroadcast(tcpclient);
-				}
-			}
-		}
-		// Waking wait_obj after a successful attempt lets both worker threads stop their 30-second
-		// wait and use the new connection; after a failed one each keeps its wait.
+				long now = System.currentTimeMillis();
+				if (next_reconnect_time > now) {
+					AppLogger.d(TAG, TAG + " - reConnect skipped, next attempt in "
+							+ (next_reconnect_time - now) + "ms, failures:" + reconnect_failures);
+				} else {
+					AppLogger.d(TAG, TAG + " - reConnect tcpclient");
+					try {
+						tcpclient = new TcpClient(Config.SERVER_IP,
+								Config.SERVER_PORT);
+					} catch (Exception e) {
+						e.printStackTrace();
+						tcpclient = null;
+					}
+					if (tcpclient != null) {
+						resetReconnectBackoff();
+						PushClient2.getInstance().defaultAutoHB();// 设置心跳,一旦有数据传输就自动更新心跳
+						PushClient2.getInstance().commitUpdate();
+						// 广播出去
+						PushClient2.getInstance().sendTcpConnBroadcast(tcpclient);
+					} else {
+						recordReconnectFailure(now);
+					}
+				}
+			}
+		}
+		// Waking wait_obj after a successful attempt lets both worker threads stop their wait and
+		// use the new connection; after a failed or skipped one each keeps its wait.
 		if (isTcpclientActive()) {
 			synchronized (wait_obj) {
 				wait_obj.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Clears the backoff so the next reConnect tries at once.
+	 */
+	private void resetReconnectBackoff() {
+		synchronized (TcpManager.class) {
+			reconnect_failures = 0;
+			next_reconnect_time = 0;
+		}
+	}
+
+	/**
+	 * Counts a failed attempt made at now and schedules the next one. For example, with a base
+	 * interval of 30000 ms the first failure gives a delay of 30000 ms, the second 60000 ms, the
+	 * third 120000 ms and from the fifth on 480000 ms, each plus up to a quarter of itself at random.
+	 */
+	private void recordReconnectFailure(long now) {
+		synchronized (TcpManager.class) {
+			if (reconnect_failures < Integer.MAX_VALUE) {
+				reconnect_failures++;
+			}
+			int shift = Math.min(reconnect_failures - 1, MAX_RECONNECT_BACKOFF_SHIFT);
+			long delay = ((long) Config.TCP_RECONNECT_INTERVAL_IN_MS) << shift;
+			long jitter = delay / 4;
+			if (jitter > 0) {
+				delay += (long) (reconnect_random.nextDouble() * jitter);
+			}
+			next_reconnect_time = now + delay;
+			AppLogger.d(TAG, TAG + " - reConnect failed, failures:" + reconnect_failures
+					+ ", next attempt in " + delay + "ms");
+		}
+	}
+
+	/**
+	 * How long a worker waits on wait_obj while disconnected: the base interval when no backoff is
+	 * pending, otherwise the time left until the scheduled attempt, but at least 1 ms, because a
+	 * wait of 0 would block until notified.
+	 */
+	private long nextReconnectWaitMs() {
+		synchronized (TcpManager.class) {
+			if (next_reconnect_time <= 0) {
+				return Config.TCP_RECONNECT_INTERVAL_IN_MS;
+			}
+			long remaining = next_reconnect_time - System.currentTimeMillis();
+			return Math.max(remaining, 1L);
 		}
 	}
 
@@ -265,8 +341,9 @@
 					// reconnect attempt.
 					if (tcpclient == null) {
 						AppLogger.d(TAG, "ReceiveManager - tcpclient is null!");
+						long waitMs = nextReconnectWaitMs();
 						synchronized (wait_obj) {
-							wait_obj.wait(Config.TCP_RECONNECT_INTERVAL_IN_MS);
+							wait_obj.wait(waitMs);
 						}
 						AppLogger
 								.d(TAG, "ReceiveManager - tcpclient null wakeup!");
@@ -346,8 +423,9 @@
 						if(sm != null) {
 							reQueue(sm);
 						}
+						long waitMs = nextReconnectWaitMs();
 						synchronized (wait_obj) {
-							wait_obj.wait(Config.TCP_RECONNECT_INTERVAL_IN_MS);
+							wait_obj.wait(waitMs);
 						}
 						AppLogger
 								.d(TAG, "SenderManager - tcpclient null wakeup!");
